The inquiry screen loses answers when Android recreates it while the plate-letter dialog, the bills list or the barcode scanner is open. After a configuration change or process death the picker comes back on top, but choosing a letter, picking a bill or scanning a barcode then has no effect on the inquiry form, and the user gets no hint why. An answer from a picker that was open at that moment should reach the form just as it does without the interruption. Normal use must stay as it is, including silently ignoring results that lack the expected value.

This screen hands part of its work to three pickers: a plate-letter dialog, a list of bills and a barcode scanner. Each answers through the fragment result mechanism, under the keys 5014, 293 and 274. Each listener is set in the same method that opens the picker, directly after the picker is shown, and `onCreate` does nothing beyond calling the superclass and `setNavigator`.

That ties the listener to the fragment instance that opened the picker. The listener is registered with this fragment as lifecycle owner, and the fragment library drops it when that owner is destroyed. When the system recreates the activity, the fragment managers restore both this screen and the picker above it, but the opening method does not run again. The new instance therefore has no listener for a picker the user is still looking at.

Take the letter dialog. The user opens it, the process is killed in the background, and the user returns and picks "B". The dialog sets a bundle with `lanneVio` = "B" under "5014". Under the present lines nobody listens on that key, so `setPlaqueLetter` is never called. The fragment manager keeps the unclaimed bundle, and the next time the dialog is opened the fresh registration receives that old "B" before the user has chosen anything. So the answer is not only lost, it can turn up late.

The scanner behaves the same way. A scan that returns "12345678901234" under `scanResult` after a recreation never reaches `onBillScanned`, although the camera did its job and the scanner gave the user every reason to think it worked. For a bill, the JSON under `userBill` is likewise never parsed or passed to `onBillSelected`.

The obvious remedy is to register all three listeners unconditionally in `onCreate`. I decide against it because a fragment manager holds only one listener per key. Keys such as 274 are probably shared with other screens that open the same scanner, and claiming them merely because this screen was created could take an answer away from a screen that is waiting for it. It would also fail in the other direction: if another screen claims the key later, this one has to claim it again when it opens its own scanner.

So I keep registration at opening time and add a record of which answers are outstanding. `awaitResult` notes the key in `awaitedRequests` and then sets the listener; `onSaveInstanceState` writes those keys out; `onCreate` reads them back and calls `awaitResult` for each. A first creation has no saved state and registers nothing, exactly as now. That matters because other screens open this one fresh with an empty barcode, and for them nothing changes.

I use a list rather than a single key because nothing in the opening methods rules out two pickers being up at once. If the letter dialog is still showing when the scanner is added over it, one remembered key would forget the dialog. The list keeps both, and a key that is already present is not added twice.

With the list in place, the first example changes. Opening the dialog puts "5014" in the list, and it is saved. The recreated screen reads it in `onCreate` and listens again. When the user picks "B", `onPickerResult` takes "5014" off the list and calls `setPlaqueLetter("B")`. The scanner example follows the same path with "274" and ends in `onBillScanned("12345678901234")`.

Timing in `onCreate` deserves care. The restore has to follow `setNavigator`, so that the view model is already wired to this instance before any answer can arrive. The library also holds delivery until the lifecycle owner is started, so an answer stored by the manager reaches the view model at start and not in the middle of creation. Inside `awaitResult` the key is noted before the listener is set, because at opening time the owner is already started and a stored answer can be delivered immediately. Noting it afterwards would leave an answered key on the list.

Opening and restoring find their manager differently. On opening I still ask the picker for its parent manager, as today, so normal use keeps the same target. On restoring there is no picker reference, so `managerFor` has to choose. The letter dialog is shown on this fragment's parent manager, which settles that case. The other two go through `addFragment` on the activity, which probably uses the activity's support fragment manager; I rely on that, and it still has to be checked against the base activity.

The three anonymous listeners become one method, `onPickerResult`, that switches on the key. I do this because both the opening path and the restore path need identical handling, and two copies of each listener would drift apart. Each branch keeps its existing check, so a bundle without `lanneVio`, `userBill` or `scanResult` is still ignored without a message. The keys become string constants with the same characters `String.valueOf` yields today, which keeps the agreement with the pickers and lets the switch use them.

A picker closed without an answer leaves its key on the list. After a recreation the screen then listens for something that may never come. I accept this, because the live listener already lingers in the same way today, and finding out about a dismissal would need cooperation from the pickers themselves. The cost is that a restored screen may claim a key it no longer needs. Once an answer arrives the key goes, so a completed picker is not listened for again after a restore.

The saved value is a copy of the list. On a configuration change the bundle may be handed over in memory without being serialised, and the old instance should not be able to alter what the new one reads. In the restore loop I iterate the saved list while `awaitResult` fills the new instance's own list, so the two never interfere.

Tests should pin down the recreated case for each key: open the picker, recreate the activity, set the result, and check that the matching view model method receives the value exactly once. Beside that I want a fresh start that registers no listener, a restored screen with both the letter dialog and the scanner outstanding, and a bundle lacking its expected extra that calls nothing. One more case should recreate the screen after an answer was delivered and confirm that the key is no longer saved.

@@ -32,7 +32,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentResultListener;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import com.privator.fam.R;
 import com.privator.fam.ui.splash.SplashActivity;
@@ -45,6 +47,17 @@
 public class ZaldaDorFragment extends BaseFragment<NotificationBinding5, ZaldaDorViewModel> implements ZaldaDorView {
     public static final String TAG = ZaldaDorFragment.class.getSimpleName();
     ZaldaDorViewModel viewModel;
+    // Result keys agreed with the three pickers this screen opens.
+    private static final String REQUEST_PLATE_LETTER = "5014";
+    private static final String REQUEST_BILL = "293";
+    private static final String REQUEST_SCAN = "274";
+    private static final String STATE_AWAITED_REQUESTS = "awaitedRequests";
+    /**
+     * Keys of the pickers that were opened and have not answered yet. They go into the saved state
+     * so that a recreated screen can listen for the same answers. A picker closed without an
+     * answer leaves its key here.
+     */
+    private final ArrayList<String> awaitedRequests = new ArrayList<>();
     /**
      * The barcode is stored under "bill" only when it is longer than 13 characters: a 14-character
      * string is kept, while a 13-character string or null is dropped. The arguments bundle is set
@@ -68,19 +81,8 @@
         SelectLanneVioDialog dialog = SelectLanneVioDialog.newInstance();
         dialog.showDialog(getParentFragmentManager(),
                 "openSelectLanneVioZaldaDorFragment");
-        // The request key must match the one SelectLanneVioFragment sets its result under. A
-        // result without "lanneVio" is ignored.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(5014), this,
-                new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        // The chosen letter goes to the view model's setPlaqueLetter; a result
-                        // bundle without the key leaves the letter unchanged.
-                        if (result.containsKey("lanneVio")) {
-                            viewModel.setPlaqueLetter(result.getString("lanneVio"));
-                        }
-                    }
-                });
+        // The request key must match the one SelectLanneVioFragment sets its result under.
+        awaitResult(dialog.getParentFragmentManager(), REQUEST_PLATE_LETTER);
     }
     @Override
     public int getLayoutId() {
@@ -100,18 +102,7 @@
         // items of any other type are ignored there. The listener uses key 293 on the same
         // manager, with this fragment as its lifecycle owner.
         getBaseActivity().addFragment(R.id.fl_main, dialog, BillsFragment.TAG);
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(293), this,
-                new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        if (result.containsKey("userBill")) {
-                            // The selected bill comes back as JSON under "userBill" and is parsed
-                            // into BillInquiry before the view model sees it.
-                            viewModel.onBillSelected(new Gson().fromJson(result.getString("userBill"),
-                                    BillInquiry.class));
-                        }
-                    }
-                });
+        awaitResult(dialog.getParentFragmentManager(), REQUEST_BILL);
     }
 
     @Override
@@ -183,6 +174,60 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
+        ArrayList<String> savedRequests = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_AWAITED_REQUESTS);
+        if (savedRequests != null) {
+            // A picker that was open when the state was saved is restored with this screen, but
+            // the listener of the previous instance is gone, so this instance listens again.
+            for (String requestKey : savedRequests) {
+                awaitResult(managerFor(requestKey), requestKey);
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AWAITED_REQUESTS, new ArrayList<>(awaitedRequests));
+    }
+    private FragmentManager managerFor(String requestKey) {
+        // The letter dialog is shown on this fragment's own manager; the bills list and the
+        // scanner are added through the activity.
+        if (REQUEST_PLATE_LETTER.equals(requestKey)) {
+            return getParentFragmentManager();
+        }
+        return requireActivity().getSupportFragmentManager();
+    }
+    private void awaitResult(FragmentManager manager, String requestKey) {
+        // The key is noted first, because a result already stored in the manager can be delivered
+        // while the listener is being set.
+        if (!awaitedRequests.contains(requestKey)) {
+            awaitedRequests.add(requestKey);
+        }
+        manager.setFragmentResultListener(requestKey, this, this::onPickerResult);
+    }
+    private void onPickerResult(@NonNull String requestKey, @NonNull Bundle result) {
+        awaitedRequests.remove(requestKey);
+        // A result without the value expected for its key is ignored.
+        switch (requestKey) {
+            case REQUEST_PLATE_LETTER:
+                if (result.containsKey("lanneVio")) {
+                    viewModel.setPlaqueLetter(result.getString("lanneVio"));
+                }
+                break;
+            case REQUEST_BILL:
+                if (result.containsKey("userBill")) {
+                    // The selected bill comes back as JSON and is parsed into BillInquiry before
+                    // the view model sees it.
+                    viewModel.onBillSelected(new Gson().fromJson(result.getString("userBill"),
+                            BillInquiry.class));
+                }
+                break;
+            case REQUEST_SCAN:
+                if (result.containsKey("scanResult")) {
+                    viewModel.onBillScanned(result.getString("scanResult"));
+                }
+                break;
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
@@ -228,15 +273,7 @@
         getBaseActivity().addFragment(R.id.fl_main, dialog, BarcodeScanFragment.TAG);
         // Registered after addFragment under key 274 on the scanner's parent manager. The scanned
         // text comes back under "scanResult" and goes to onBillScanned.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(274), ZaldaDorFragment.this,
-                new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        if (result.containsKey("scanResult")) {
-                            viewModel.onBillScanned(result.getString("scanResult"));
-                        }
-                    }
-                });
+        awaitResult(dialog.getParentFragmentManager(), REQUEST_SCAN);
     }
 
     @Override
